The interaction list adapter builds every row from scratch. Each time a row is shown it inflates a new layout, creates a new holder and decodes the placeholder picture again, even when the list hands back a row it can reuse. On a long list this means constant inflation and bitmap decoding while scrolling, which causes stutter and memory churn on weaker devices. Rows should be reused as the list scrolls, and the placeholder should be decoded once. Titles, time lines and pictures must still appear exactly as they do now.

Today getView ignores the convertView it is given. Every call creates a fresh ViewHolder, overwrites convertView with a newly inflated interaction_item_layout, and looks up the three child views. It then calls ImageOperation.readBitMap for the placeholder drawable before binding. The holder is never stored on the view, so it is thrown away as soon as the method returns. Nothing is reused: not the layout, not the child lookups, and not the decoded bitmap.

The cost grows with scrolling, not with list size. ListView calls getView for every row that enters the screen, so a user flicking through the list triggers one inflation and one bitmap decode per appearing row. The list grows through AddMoreData and InsertData, so it can get long. The decoded placeholder is also passed twice to finalBitmap.display, as loading and failure image, and a fresh copy is made for each bound row. Many identical bitmaps can be alive at once until the collector catches up.

The fix I want is the standard recycling shape for this adapter. When convertView is null, inflate the layout, build the holder from it and attach the holder with setTag. Otherwise take the holder back with getTag. The placeholder becomes a field decoded once in the constructor, right after finalBitmap is created from the application context, and every row shares it. Only one row type exists here, so a non-null convertView is always one of these rows and the cast from getTag is safe.

I am moving the lookups and the binding into ViewHolder, as a constructor taking the row view and a bind method taking the entity. I could leave the binding inline in getView and only wrap the inflation in a null check. But splitting it keeps getView down to "get or make a holder, bind, return", and it puts all the state a recycled row must reset in one method. ViewHolder is an inner class, not static, so bind can use finalBitmap and the new placeholder field directly without passing them around.

Recycling brings a new duty: every bind must overwrite everything the previous entry set on the row. The present binding mostly does this already. The time line is set to VISIBLE with text or to GONE in both branches, and the picture is either requested through display or set to the placeholder. The title is always set. That carries over unchanged. I am updating the comment on the time line to say that setting visibility in both branches matters because the row may come from another entry.

The gap is the null-entity case. Today, when getItem returns null, nothing is bound and the freshly inflated row shows whatever the layout declares by default. With recycling, skipping the bind would leave the previous entry's title, time and picture on screen, which is wrong. So for a null entity bind clears the title, hides the time line with GONE, and shows the placeholder. This is a small visible difference: a null entry now shows an empty title, no time line and the placeholder, where before it showed the layout's defaults. Those defaults are probably blank text and no image, so in practice the row looks much the same.

Pictures on recycled rows need a moment's thought. When a row with a pending image request is reused for another entry, display is called again on the same ImageView. The afinal loader probably cancels or ignores the older task for that view, since it tracks the task through the drawable it sets while loading. When the new entry has no image path, setImageBitmap replaces that loading drawable, so a late result from the old request should no longer find the view attached to it. This still needs checking on a device by flinging quickly through rows with and without pictures.

Sharing one placeholder bitmap across all rows is safe as long as nothing calls recycle on it. This adapter never does. The afinal loader probably treats loading and failure bitmaps as caller-owned and leaves them alone. If it did recycle them, the same problem would already exist today within a single row, since the same instance is passed twice. The constructor now decodes the bitmap once even if the list is never shown, which is a single small decode.

Two examples. Take a list of 20 entries, all non-null with image paths, scrolled from top to bottom once. Under the present lines that is at least 20 inflations and 20 placeholder decodes, plus more whenever a row scrolls back into view. Under the new lines it is one decode in the constructor, and inflations only until the list has enough rows to fill the screen plus the one or two being recycled. After that every getView is a getTag and a bind. Now take entry A with time "10:30" whose row is recycled for entry B with an empty time. StringUtil.isNotEmpty is false for B, so the time line goes GONE and "10:30" does not leak through. That is the same branch as before, now doing real work.

Nothing changes for callers. The constructor signature, setList, InsertData, AddMoreData, GetData, getItem and getItemId keep their behaviour. The activity builds the adapter with its activity and finalBitmap, calls setList, and later InsertData and AddMoreData, and all of that works as before. The FinalBitmap passed in is still replaced by one built from the application context, and the existing comment about that stays true. The image URL is still the fixed prefix plus the stored path, and its comment moves with the code. I am rewording the comment that said the placeholder is read for every bound row, and the file header now says rows are reused and the placeholder is decoded once.

Inflation keeps its null parent, as now. Switching to inflating against parent would change how the row's layout parameters apply and could alter row height, which this task does not ask for.

A test should check that getView returns the passed convertView unchanged when one is given and only inflates when it is null. It should check that a row bound first to an entry with a time and image, then to one with neither, ends with the time line GONE and the placeholder shown. It should check that a null entity on a reused row clears the title. It should also check that the placeholder given to display is the same instance across rows.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for an interaction list: a title, an optional time line, and a picture fetched from
- * the image host through FinalBitmap with a local placeholder. The caller supplies data through
+ * the image host through FinalBitmap with a local placeholder. Row views are reused as the list
+ * scrolls and the placeholder is decoded once per adapter. The caller supplies data through
  * setList before the list is attached. InsertData adds at the front and AddMoreData at the end of
  * that same list, each followed by a redraw, and GetData returns the live list object.
  */
@@ -30,6 +31,7 @@
 	private Context mContext;
 	private FinalBitmap finalBitmap;
 	private Activity mActivity;
+	private Bitmap mPlaceholder;
 
 	public InteractionListItemAdapter(Activity ctx, FinalBitmap bitmap) {
 		mContext = ctx.getApplicationContext();
@@ -38,6 +40,9 @@
 		// Image requests in getView go through this instance, which is built from the application
 		// context.
 		finalBitmap = FinalBitmap.create(mContext);
+		// The placeholder is decoded once and shared by every row, as loading image, failure image
+		// and picture for rows without one.
+		mPlaceholder = ImageOperation.readBitMap(mContext, R.drawable.interaction_image_placeholder);
 
 	}
 
@@ -78,35 +83,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		convertView = View.inflate(mContext, R.layout.interaction_item_layout, null);
-		holder.item_title = (TextView) convertView.findViewById(R.id.item_title);
-		holder.time_tt = (TextView) convertView.findViewById(R.id.time_tt);
-		holder.image_iv = (ImageView) convertView.findViewById(R.id.image_iv);
-
-		InteractionEntity entity = getItem(position);
-		if (entity != null) {
-			// The placeholder is read for each bound row and passed twice to display, which in
-			// afinal takes a loading image and a failure image.
-			Bitmap emptyDrowable = ImageOperation.readBitMap(mContext, R.drawable.interaction_image_placeholder);
-
-			holder.item_title.setText(entity.getInterTitle());
-			// An empty time hides the line with GONE, so it takes no space instead of leaving a
-			// blank gap.
-			if (StringUtil.isNotEmpty(entity.getInterTime())) {
-				holder.time_tt.setVisibility(View.VISIBLE);
-				holder.time_tt.setText(entity.getInterTime());
-			} else {
-				holder.time_tt.setVisibility(View.GONE);
-			}
-			if (StringUtil.isNotEmpty(entity.getInterImage())) {
-				// The stored path is appended straight to a fixed host prefix with no separator
-				// added, so the path must begin with its own slash.
-				finalBitmap.display(holder.image_iv, "http://img.host.example" + entity.getInterImage(), emptyDrowable, emptyDrowable);
-			} else {
-				holder.image_iv.setImageBitmap(emptyDrowable);
-			}
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(mContext, R.layout.interaction_item_layout, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			// Only one row type exists, so a recycled view always carries our holder.
+			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -114,6 +100,39 @@
 		TextView item_title;
 		ImageView image_iv;
 		TextView time_tt;
+
+		ViewHolder(View row) {
+			item_title = (TextView) row.findViewById(R.id.item_title);
+			time_tt = (TextView) row.findViewById(R.id.time_tt);
+			image_iv = (ImageView) row.findViewById(R.id.image_iv);
+		}
+
+		void bind(InteractionEntity entity) {
+			if (entity == null) {
+				// A reused row must not keep the previous entry's title, time or picture.
+				item_title.setText(null);
+				time_tt.setVisibility(View.GONE);
+				image_iv.setImageBitmap(mPlaceholder);
+				return;
+			}
+			item_title.setText(entity.getInterTitle());
+			// An empty time hides the line with GONE, so it takes no space instead of leaving a
+			// blank gap. Both branches set visibility because the row may come from another entry.
+			if (StringUtil.isNotEmpty(entity.getInterTime())) {
+				time_tt.setVisibility(View.VISIBLE);
+				time_tt.setText(entity.getInterTime());
+			} else {
+				time_tt.setVisibility(View.GONE);
+			}
+			if (StringUtil.isNotEmpty(entity.getInterImage())) {
+				// The stored path is appended straight to a fixed host prefix with no separator
+				// added, so the path must begin with its own slash. The shared placeholder is
+				// passed as both the loading image and the failure image.
+				finalBitmap.display(image_iv, "http://img.host.example" + entity.getInterImage(), mPlaceholder, mPlaceholder);
+			} else {
+				image_iv.setImageBitmap(mPlaceholder);
+			}
+		}
 	}
 
 }
